The ranking screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the weekly or all-time list comes back to the monthly list, because the selection always starts over at the monthly tab. The chosen tab, with both its list and its highlighted header, should survive recreation. A fresh open of the screen should still start on the monthly tab. Nothing else about the tabs, the lists or downloads should change.

The selected tab lives only in `showList`, an `ObservableField<Integer>` that starts at 2. The generated binding compares `showList.get()` with 1 and 2 to decide which list is visible. The tab headers are styled by hand in `week()`, `month()` and `total()`. Each one clears the other two backgrounds, gives its own header `tab_selected_bg`, and then sets `showList` to 1, 2 or 3. None of this is written anywhere that outlives the activity instance.

So when the activity is recreated, a new instance starts with `showList` at 2 and no header touched in code. The monthly header is probably highlighted by the layout itself. Take a user who taps the weekly tab: `showList` becomes 1 and `tvTab1` carries the selected background. After a rotation, the new instance shows the monthly list again with `tvTab2` highlighted. Nothing went wrong except that the user's choice was dropped.

The natural place for this is the saved instance state. `initViewAndData` already receives `savedInstanceState` and passes it to the superclass. `binding` is ready there too, since the same method uses `binding.refreshHome`. I will write the tab number into the bundle in `onSaveInstanceState` under a private key constant. In `initViewAndData`, when a bundle is present, I will read it back and apply it.

I considered persisting the tab in the MMKV-backed `MKUtils` store this class already uses for the token timeout. That would carry the choice across separate launches, which is a different feature. It would also change what a fresh open shows, and the program expects `showList` to be 2 when the screen first opens. Instance state survives exactly the recreation case and is discarded when the user leaves the screen, which is the behaviour asked for.

Applying a restored tab needs the same header styling that the three tab methods do. Repeating that styling a fourth time is the awkward part of the current code. Instead, `week()`, `month()` and `total()` will each delegate to one private `selectTab(int)`. It sets each header's background to `tab_selected_bg` when it is the chosen one and to null otherwise, then sets `showList`. For taps 1, 2 and 3 this gives exactly what the old bodies did: the same drawable, the others cleared, and `showList` set last. The three public methods keep their names and signatures, because the binding calls them from the tab click handlers. I will keep `getResources().getDrawable` as the file already uses it, rather than switch APIs along the way.

Edge cases. A missing key yields the default of 2 from `getInt`. A value outside 1 to 3 should not leave the screen with no header highlighted and an unexpected list, so `selectTab` will fall back to 2 for anything out of range. `showList.get()` returns a boxed Integer. It is never set to null in this class, but I will check before unboxing in `onSaveInstanceState` so a null never throws there. When no bundle exists, the restore step is skipped entirely. The first-open path therefore does exactly what it does today, including relying on the layout for the initial monthly highlight.

I will not save the three lists. `initViewAndData` calls `initListData()` on every creation, so the rankings are fetched again and the observer fills `mList1` to `mList3` from the responses. `Records` would probably need to be parcelable to go into a bundle. Restoring stale rows would also fight with the fresh responses that replace the lists wholesale. Download rows stay correct too: the ranking observer overlays status and save path from `APPXutils.selectDownloadedFiles()` whatever tab is showing.

Order matters a little. I will restore the tab right after the refresh header is set up and before `initListData()` runs. The right list is then visible by the time the first ranking result arrives, and adapters refresh the same way as before, since each list still goes to its own adapter regardless of the tab.

Two worked examples. First, tap weekly and rotate. Today the new instance shows `showList` = 2 and list 2. With the change, `onSaveInstanceState` stores 1. On recreation `getInt` returns 1, `selectTab(1)` highlights `tvTab1`, clears `tvTab2` and `tvTab3`, and sets `showList` to 1, so the binding shows the weekly list. Second, open the screen from the home screen. `savedInstanceState` is null, nothing is restored, and `showList` is still 2, the same as now.

The comment on `showList` currently says it starts at 2, the value `month()` sets. That stays true for a fresh start but is no longer the whole story, so I will extend it to mention the restore. The comment about each tab method clearing the other backgrounds moves to `selectTab`, where that work now happens. A test should cover several things. Recreating the activity after `week()` or `total()` keeps `showList` at 1 or 3. A bundle holding an out-of-range value such as 7 yields 2. A fresh start still asserts 2, and the monthly adapter still holds the same rows.

@@ -48,6 +48,10 @@
 
 public class RankingListActivity extends CommonActivity<ActivityRankingListBinding, HomeVM> {
     private static final String TAG = RankingListActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the selected tab, so the choice survives activity recreation.
+     */
+    private static final String KEY_SHOW_LIST = "ranking_show_list";
     private DownloadDialog downloadDialog;
     /**
      * Record of the last download-button tap. The STS observer reads it, and itemClick sets it
@@ -70,7 +74,7 @@
     private List<AppInfoBean.Records> mList3 = new ArrayList<>();
     /**
      * Selected tab: week() sets 1, month() sets 2 and total() sets 3. It starts at 2, the same
-     * value month() sets.
+     * value month() sets, unless a tab saved before the activity was recreated is restored.
      */
     public final ObservableField<Integer> showList = new ObservableField<>(2);
 
@@ -105,6 +109,12 @@
         SpaceHeader header = new SpaceHeader(this);
         header.setTextOverlay("Nimbo");
         binding.refreshHome.setRefreshHeader(header);
+        // Restore the tab chosen before the activity was recreated, for example after rotation.
+        // A fresh start has no saved state and keeps the default tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SHOW_LIST, 2);
+            selectTab(savedTab);
+        }
 
         // The dialog is created once and reused; showDownloadDialog swaps its record before each
         // show.
@@ -248,31 +258,44 @@
     }
 
     public void week() {
-        binding.tvTab2.setBackground(null);
-        binding.tvTab3.setBackground(null);
-        // Each tab method clears the other two tabs' backgrounds, highlights its own, then sets
-        // showList.
-        binding.tvTab1.setBackground(getResources().getDrawable(R.drawable.tab_selected_bg));
-        showList.set(1);
+        selectTab(1);
     }
 
     public void month() {
-        binding.tvTab1.setBackground(null);
-        binding.tvTab3.setBackground(null);
-        binding.tvTab2.setBackground(getResources().getDrawable(R.drawable.tab_selected_bg));
-        showList.set(2);
+        selectTab(2);
     }
 
     public void total() {
-        binding.tvTab1.setBackground(null);
-        binding.tvTab2.setBackground(null);
-        binding.tvTab3.setBackground(getResources().getDrawable(R.drawable.tab_selected_bg));
-        showList.set(3);
+        selectTab(3);
+    }
+
+    /**
+     * Clears the other two tabs' backgrounds, highlights the chosen one, then sets showList.
+     * A value outside 1 to 3 falls back to 2, the default tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            tab = 2;
+        }
+        binding.tvTab1.setBackground(tab == 1 ? getResources().getDrawable(R.drawable.tab_selected_bg) : null);
+        binding.tvTab2.setBackground(tab == 2 ? getResources().getDrawable(R.drawable.tab_selected_bg) : null);
+        binding.tvTab3.setBackground(tab == 3 ? getResources().getDrawable(R.drawable.tab_selected_bg) : null);
+        showList.set(tab);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the lists are fetched again by initListData.
+        Integer tab = showList.get();
+        if (tab != null) {
+            outState.putInt(KEY_SHOW_LIST, tab);
+        }
     }
 
 
